On the SVG screen each piece starts with a random color, and a tap replaces it with another random one. The replaced color is gone for good, so one tap too many loses a color the user liked. The colors are also rolled again whenever the activity is recreated, for example after a rotation.

A long press on a piece should bring back the color it had before, repeatedly for a reasonable number of steps, and should no longer count as a tap. Each piece's current and earlier colors should survive recreation. Tapping must keep working as it does today.

Today a piece gets its color from `pathView.setBackgroundColor(getRandomColor())` while the view is being set up, and the click listener makes the same kind of call on the clicked view. In both places the result of `getRandomColor()` goes straight into the view and is kept nowhere else. The activity has no field for it, so nothing in this code can say which color a piece has now, let alone which one it had a moment ago.

That one cause explains both losses. If a piece starts with color A and a tap gives it B, A no longer exists anywhere, and since the colors are random, the user cannot tap their way back to it on purpose. If the activity is then recreated, `onCreate` runs again, calls `getRandomColor()` again, and the piece comes up in some unrelated color C. The `savedInstanceState` argument is handed to `super.onCreate` but never consulted for colors.

So the activity needs to remember colors per piece. I keep one mutable list of colors for each piece, oldest first, where the last element is always the color on screen. A tap appends to the list and a long press drops the last element. With the example above, the list is [A] at the start and [A, B] after the tap, and a long press returns it to [A] and paints A again. A separate "current color" variable next to a history would be a second thing to keep in step, and the last element already serves that purpose.

I considered reading the old color back from the view's background drawable instead. That would give only the current color, would tie the logic to the drawable type that `setBackgroundColor` happens to create, and would still need a store for older colors. Holding the numbers in the activity is simpler and also makes them easy to save.

A long press is the natural gesture because it is free: the pieces only have a click listener now. It does have an effect today, though. Without a long click listener, holding a piece and letting go still ends in a click, so it rolls a new color. The new long click listener must therefore always return true, even when there is nothing to go back to. If it returned false in that case, the release would still count as a tap and the piece would change color, which is the opposite of what the user asked for.

The list must never become empty, because both helpers and the setup code read its last element. Going back therefore only removes something when more than one color is left. On a fresh piece with the list [A], a long press leaves [A] and repaints A, so nothing visible happens. Restoring also treats a missing or empty saved array as a fresh start and begins with one random color, which is exactly what a first launch does now.

`getRandomColor()` may by chance return the color the piece already has. Painting it is harmless, as it is today, but storing it would mean that a later long press appears to do nothing. I skip storing a color equal to the last one. The piece looks the same after such a tap as it would under the present code.

The history needs a limit, because somebody can tap a piece for a long time and the lists end up in the saved state, which should stay small. I cap each list at 20 colors, counting the one on screen, so a user can step back at most 19 times. When a 21st color arrives, the oldest is dropped. At four bytes per color that is 80 bytes of color data per piece. I remove elements with `removeAt` rather than `removeFirst` and `removeLast`, since those two names can resolve to newer `java.util.List` methods that older Android versions do not have.

For recreation, `onSaveInstanceState` writes each list as an int array under a key made of a fixed prefix and the position of the piece. During setup the size of the list of histories, taken before the new one is added, gives the same position, so the views can be built without an explicit index. This relies on the paths arriving in the same order each time, which should hold because the header comment describes a fixed SVG. A piece with [A, B] comes back as B, and a long press after the rotation still leads to A.

The listeners capture the same list object that sits in the activity's field, so what gets saved is always what the user last saw. The header comment has to mention the long press and the kept colors, and the comment about `it` hiding the outer path item now applies to two listeners. One point still has to be checked on a device: `PathClip` probably leaves touch handling to `View`, because the click listener depends on that already, but a custom touch handler in it could get in the way of long presses.

A test should pin down that tap, tap, long press shows the color from after the first tap, and that a long press on an untouched piece leaves its color alone. It should also recreate the activity after a few taps and check both the shown color and the step back. Going past the limit is worth a case too: after 20 taps that each give a new color, the starting color is no longer reachable and 19 long presses end at the color of the first tap.

@@ -4,7 +4,8 @@
  * SVG size and a canvas rectangle to EditingUtils.resizeRect, whose result sets the view's size
  * and start/top margins. The path is then scaled into that view's box and handed to the view as
  * its clip shape, while the bitmap keeps the untransformed drawing. Tapping a piece gives it a new
- * random background color.
+ * random background color, and a long press brings back the color it had before. The colors of
+ * every piece are kept when the activity is recreated.
  */
 package com.design.space.sublimation.ui
 
@@ -28,6 +29,11 @@
 
 class SvgActivity : BaseActivity() {
     private lateinit var binding: ActivitySvgBinding
+
+    // One color history per piece, in path order. Each history is ordered from oldest to newest,
+    // is never empty, and its last color is the one on screen.
+    private val pieceColors = mutableListOf<MutableList<Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySvgBinding.inflate(layoutInflater)
@@ -67,7 +73,10 @@
             layoutParams.marginStart = newRect.x.toInt()
             layoutParams.topMargin = newRect.y.toInt()
             pathView.layoutParams = layoutParams
-            pathView.setBackgroundColor(getRandomColor())
+            // The number of histories so far is the position of this piece.
+            val colors = restoreColors(savedInstanceState, pieceColors.size)
+            pieceColors.add(colors)
+            pathView.setBackgroundColor(colors.last())
 
             val srcRect = bounds
             // The target box is inset 2 px left and right and 1 px top and bottom inside the view.
@@ -83,9 +92,14 @@
             // Transforms the path in place, so from here on it is in the view's local coordinates.
             it.path.transform(ma)
 
-            // Inside this listener it is the clicked view, which hides the outer path item.
+            // Inside both listeners it is the pressed view, which hides the outer path item.
             pathView.setOnClickListener {
-                it.setBackgroundColor(getRandomColor())
+                it.setBackgroundColor(addRandomColor(colors))
+            }
+            pathView.setOnLongClickListener {
+                it.setBackgroundColor(dropLastColor(colors))
+                // Always consumed, otherwise the release would count as a tap and recolor the piece.
+                true
             }
             pathView.customPath = it.path
             // onCreate already runs on the main thread, so runOnUiThread runs the block at once.
@@ -106,4 +120,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pieceColors.forEachIndexed { index, colors ->
+            outState.putIntArray(KEY_PIECE_COLORS + index, colors.toIntArray())
+        }
+    }
+
+    // Returns the saved history of the piece, or a new one with a single random color.
+    private fun restoreColors(savedInstanceState: Bundle?, index: Int): MutableList<Int> {
+        val saved = savedInstanceState?.getIntArray(KEY_PIECE_COLORS + index)
+        if (saved == null || saved.isEmpty()) {
+            return mutableListOf(getRandomColor())
+        }
+        return saved.toMutableList()
+    }
+
+    // Adds a random color to the history and returns the color to show.
+    private fun addRandomColor(colors: MutableList<Int>): Int {
+        val color = getRandomColor()
+        // Storing the same color twice in a row would make a later long press seem to do nothing.
+        if (color != colors.last()) {
+            colors.add(color)
+            if (colors.size > MAX_COLORS_PER_PIECE) {
+                colors.removeAt(0)
+            }
+        }
+        return color
+    }
+
+    // Goes one color back, unless only one is left, and returns the color to show.
+    private fun dropLastColor(colors: MutableList<Int>): Int {
+        if (colors.size > 1) {
+            colors.removeAt(colors.lastIndex)
+        }
+        return colors.last()
+    }
+
+    companion object {
+        private const val KEY_PIECE_COLORS = "piece_colors_"
+
+        // Includes the color on screen, and keeps the saved state small.
+        private const val MAX_COLORS_PER_PIECE = 20
+    }
+
 }
